Applying a color group always puts the editor's seek bars back to the stored settings. Someone who has dragged speed or hole size and then tries another palette therefore loses any position that is not stored yet, although the palette has nothing to do with those bars. We want code that creates the applier to be able to opt in to leaving the bars where they are. The width bar is the exception: it must still be positioned from its stored value when the preview gains or loses its shape icon. Without opting in, everything behaves as it does today.

Applying a color group does two separate jobs at present. It loads the palette, meaning the transition, any shape and the list of colors, and it also assigns progress on the speed, width, screen radius and hole bars from EdgeSettings. The second job is right when the editor opens, because the bars need a starting position. It is a nuisance when the user is only comparing palettes, because the assignments are unconditional and never look at where a bar currently stands.

Take a stored speed of 30 with a speedStep of 5, which gives progress 6. If the user has dragged sbSpeed to 9 and the new value has not reached EdgeSettings.borderSpeed, the next group sets the bar back to 6. With the option on, that assignment is skipped and the bar stays at 9. How much this helps depends on when the activity writes a dragged value to the settings. It probably does so on an explicit save, but that still has to be checked, since a value stored on every drag would come back unchanged anyway.

The choice belongs in the constructor. ColorGroupApplier is an (ELColorGroup?) -> Unit, so whoever invokes it through that type can pass only the group, and a second argument to invoke would be out of reach there. EditEdgeLightingActi creates the applier with three positional arguments, so a fourth parameter at the end, defaulting to false, leaves that call compiling and working as before. I also considered recording each progress and restoring it afterwards, but that would move every bar twice, and the registered listeners would probably be told about both moves.

The width bar cannot simply be skipped with the others. Its source depends on hasShapeIcon: with a shape it reads the ShapeBorderWidth preference, which defaults to twice the default border width, and without one it reads EdgeSettings.borderWidth. With a start of 2 and a step of 2, a plain width of 12 gives progress 5, while a stored shape width of 24 gives 11. If a group brings in a shape and the bar stays at 5, it shows a plain border width for a setting that is now the shape width. So when the icon state changes, the width bar has to be positioned even though the other bars are kept. A width that was dragged but not stored is lost in that case, which is acceptable because it belonged to the other setting.

Detecting that change means knowing hasShapeIcon from before the group is applied. I read it ahead of the first write to colorTarget, because colorTarget may be the very configuration the preview already holds, in which case a later read could already reflect the new shape. The read sits behind keepBarPositions &&, so the default path does not query the view any earlier than it does now.

The width calculation is then needed in two branches, so it moves into a private positionWidthBar together with the comment that explains it. In the default branch it is called between the speed and bottom screen assignments, so the bars are set in the same order as today and from the same expressions. The opt-in branch calls it only when hasShapeIcon differs from the earlier value.

Listener registration stays unconditional, and so does the rebuilding of the color list. An applier that keeps the positions still has to leave the bars connected to the activity, and the palette is the reason it was invoked at all. The header comment says that each bar is positioned from stored settings, which would no longer hold in every case, so it has to describe the option as well.

Tests should pin down three cases. With three constructor arguments, a stored speed of 30 and a step of 5 must still move the speed bar from 9 to 6. With the option on and the icon state unchanged, speed and width must both keep their dragged progress. With the option on and a group that turns the icon on or off, only the width bar should move, to 11 or 5 with the widths above, while speed stays at 9. Enabling the option in the editor itself is a separate decision for the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads a color group into the edge lighting editor. With no group, the default palette is used.
  * The group's transition, and any shape, go into the configuration, which is set on the preview.
- * The activity is then registered on every seek bar, each bar is positioned from stored settings,
- * and the palette list is rebuilt from the group's colors. The activity, the adapter and the
+ * The activity is then registered on every seek bar and the bars are positioned from stored
+ * settings. With keepBarPositions the bars stay where they are, except that the width bar is still
+ * positioned when the preview gains or loses its shape icon. Last, the palette list is rebuilt
+ * from the group's colors. The activity, the adapter and the
  * configuration object are all changed in place, so the editor's screen state follows whichever
  * group was applied last.
  */
@@ -16,7 +18,21 @@
 import app.dao.EdgeSettingKey
 import app.dao.EdgeSettings
 
-class ColorGroupApplier(private val colorTarget:  MarqueeCircleView.MarqueeCircleViewConfiguration, private val activity: EditEdgeLightingActi, private val colorsAdapter: ColorsAdapter) :  (ELColorGroup?) -> Unit  {
+class ColorGroupApplier(
+    private val colorTarget:  MarqueeCircleView.MarqueeCircleViewConfiguration,
+    private val activity: EditEdgeLightingActi,
+    private val colorsAdapter: ColorsAdapter,
+    // True leaves the seek bars where the user put them when a group is applied.
+    private val keepBarPositions: Boolean = false
+) :  (ELColorGroup?) -> Unit  {
+    // hasShapeIcon is read after the new configuration is set on the view. With a shape, the
+    // width comes from the ShapeBorderWidth preference, which defaults to twice the default
+    // border width. Without one, it is the plain border width. The width start is subtracted
+    // first: width 12, start 2 and step 2 give progress 5.
+    private fun positionWidthBar() {
+        activity.binding.sbWidth.progress = (((if ((activity.binding.edgeLighting.hasShapeIcon)) EdgeSettings.getPreference(EdgeSettingKey.ShapeBorderWidth, ColorPalette.defaultBorderWidth * 2) as Float else EdgeSettings.borderWidth) - activity.widthProgressStart) / activity.widthStep).toInt()
+    }
+
     override fun invoke(colorGroup: ELColorGroup?) {
         var colorGroup = colorGroup
         // A null group falls back to the default palette, so the code below always has a group to
@@ -24,6 +40,9 @@
         if (colorGroup == null) {
             colorGroup = ColorPalette.defaultColorGroup()
         }
+        // Read before colorTarget is touched, because the preview may already be using it. Only
+        // needed when the bars are kept.
+        val hadShapeIcon = keepBarPositions && activity.binding.edgeLighting.hasShapeIcon
         val colorGroupTransition = colorGroup!!.colorGroupTransition
         colorTarget.colorGroupTransition = colorGroupTransition
         val shapeOpt: Boolean = colorTarget is MarqueeWithShapeView.ShapeConfiguration
@@ -56,19 +75,21 @@
         activity.binding.sbHoleHeight.setOnProgressSelectListener(activity)
         activity.binding.sbHoleWidth.setOnProgressSelectListener(activity)
         activity.binding.sbSize.setOnProgressSelectListener(activity)
-        // Each stored value is divided by that bar's step and truncated: a speed of 30 with a step
-        // of 5 gives progress 6.
-        activity.binding.sbSpeed.progress = (EdgeSettings.borderSpeed / activity.speedStep).toInt()
-        // hasShapeIcon is read after the new configuration is set on the view. With a shape, the
-        // width comes from the ShapeBorderWidth preference, which defaults to twice the default
-        // border width. Without one, it is the plain border width. The width start is subtracted
-        // first: width 12, start 2 and step 2 give progress 5.
-        activity.binding.sbWidth.progress = (((if ((activity.binding.edgeLighting.hasShapeIcon)) EdgeSettings.getPreference(EdgeSettingKey.ShapeBorderWidth, ColorPalette.defaultBorderWidth * 2) as Float else EdgeSettings.borderWidth) - activity.widthProgressStart) / activity.widthStep).toInt()
-        activity.binding.sbBottomScreen.progress = ((EdgeSettings.getPreference(EdgeSettingKey.ScreenBottomRadius, ColorPalette.defaultScreenBottomRadius) as Float) / activity.bottomRadiusStep).toInt()
-        activity.binding.sbTopScreen.progress = ((EdgeSettings.getPreference(EdgeSettingKey.ScreenTopRadius, ColorPalette.defaultScreenTopRadius) as Float) / activity.topRadiusStep).toInt()
-        activity.binding.sbHoleWidth.progress = (EdgeSettings.holeWidth / activity.holeWidthStep).toInt()
-        activity.binding.sbHoleHeight.progress = (EdgeSettings.holeHeight / activity.holeStep()).toInt()
-        activity.binding.sbSize.progress = (EdgeSettings.holeSize / activity.holeStep()).toInt()
+        if (!keepBarPositions) {
+            // Each stored value is divided by that bar's step and truncated: a speed of 30 with a
+            // step of 5 gives progress 6.
+            activity.binding.sbSpeed.progress = (EdgeSettings.borderSpeed / activity.speedStep).toInt()
+            positionWidthBar()
+            activity.binding.sbBottomScreen.progress = ((EdgeSettings.getPreference(EdgeSettingKey.ScreenBottomRadius, ColorPalette.defaultScreenBottomRadius) as Float) / activity.bottomRadiusStep).toInt()
+            activity.binding.sbTopScreen.progress = ((EdgeSettings.getPreference(EdgeSettingKey.ScreenTopRadius, ColorPalette.defaultScreenTopRadius) as Float) / activity.topRadiusStep).toInt()
+            activity.binding.sbHoleWidth.progress = (EdgeSettings.holeWidth / activity.holeWidthStep).toInt()
+            activity.binding.sbHoleHeight.progress = (EdgeSettings.holeHeight / activity.holeStep()).toInt()
+            activity.binding.sbSize.progress = (EdgeSettings.holeSize / activity.holeStep()).toInt()
+        } else if (activity.binding.edgeLighting.hasShapeIcon != hadShapeIcon) {
+            // The width bar now stands for the other width setting, so its old position is
+            // meaningless.
+            positionWidthBar()
+        }
 
         val colors = colorGroup.colorGroup
         val list = colorsAdapter.colors
